Typing option values for a variation is fragile. Only a trailing space turns text into a chip, so a last word typed without one never reaches the listener. Two spaces in a row create a blank option, and the same value can be entered twice.

Commas and line breaks should separate options as well, including in pasted lists. Pending text should become an option when the user presses the keyboard action key or the field loses focus. Typed values should be trimmed, and blank or repeated ones discarded. Preset values, chip removal and the listener interface must stay as they are.

The typed path lives in afterTextChanged, and its only trigger is `currentText.length > 1 && currentText.endsWith(" ")`. Everything else the user leaves in the field stays plain text: it is neither in chipGroup nor in textArray, and onItemEdit is not called for it. A user who types Red, Blue and Green with a single space between them sees two chips and the word Green in the field, and the screen gives no hint that Green does not count.

The condition also lets bad values through. The first space in an empty field gives a text of length 1, which is ignored but stays in the field. A second space gives length 2, so the condition holds, and `substring(0, currentText.length - 1)` returns one space. That becomes a chip with no visible text and a " " entry in textArray. In the same way, " Red " produces " Red" with its leading space, and entering "Red " twice puts "Red" in textArray twice.

QuantityFragment implements ItemChooseListener and builds this adapter, so whatever lands in textArray goes to that screen. It probably ends up as the product's variations, where a blank or repeated option is a nuisance to clean up later. The adapter is where raw text turns into an option, so the adapter should decide what a valid typed option is.

I want one function that takes the field's Editable and works out how much of the text is finished. If the text ends with a space, or the caller says the user is done, all of it is finished. Otherwise the finished part runs up to and including the last comma or line break, and the rest is still being typed. The finished part is split on commas and line breaks, trimmed, filtered against blanks and against textArray, and turned into chips.

I deliberately do not split on inner spaces. At present, pasting "Light Blue " gives one chip, "Light Blue", because only the end of the text matters, and that is a legitimate value. Splitting on every space would break it without anybody asking. The comma does have a cost: "1,5 " is one option now and becomes "1" and "5". The request wants commas to separate, and in a field that takes a list of values that is the more common meaning.

Take the pasted text "Red, Blue, Red, Green" in an empty field of a row without chips. Under the present lines it does not end in a space, so nothing happens. If the user then adds a space, the whole string becomes a single chip. Under the new lines the last comma stands right after the second Red, so "Red, Blue, Red," is finished. Splitting and trimming give Red, Blue, Red and an empty piece, and filtering leaves Red and Blue. The field keeps " Green", which becomes the chip "Green" once the user adds a space or leaves the field.

For two spaces the new behaviour is simpler. The first " " ends with a space, so it counts as finished, is removed from the field and yields no option. The second one goes the same way. The leading space that now leads to " Red" therefore cannot build up from typing, and trimming covers the case where it arrives by paste.

Duplicates need two checks, because filtering against textArray happens before any of the new chips exist. Within one paste, `distinct()` removes repeats, and `it !in textArray` removes values the row already has. I compare exactly and not case-insensitively: "m" and "M" may be different things to a seller, and merging them silently is harder to notice than an extra chip.

For pending text there are two natural moments. An editor action, such as Done, commits the whole field, and the listener returns false so that the platform still performs its default action. Losing focus does the same, which covers moving on to another row's input. Tapping a button usually does not take focus in touch mode, so a save button may still leave text behind. That would need a step in the host screen, and the request does not ask for it.

Focus can also go away because the row itself is being removed, and then adapterPosition may be NO_POSITION. Reporting an edit for position -1 would be worse than waiting, so the focus path skips the commit in that case and leaves the text in the field. A focus change can also arrive during a layout pass, so onItemEdit should not notify the adapter synchronously; it probably only stores the values, but that has to be checked. I also have to check that the text field's layout does not install a focus listener of its own, for example for a clear icon, because a view holds only one.

The present code calls addTextChangedListener while binding, so binding the same holder again adds another watcher. That is mostly harmless today, because the first watcher clears the text before the next one looks at it, but it relies on that order. The comment on presetsShown already expects repeated binds. I register the watcher, the editor action and the focus listener once, in an init block of the holder, since none of them depends on the bound VariationReq.

The preset loop and the typed path hold the same chip construction twice, and a third copy would be silly. I move it into a single helper that builds the chip, wires the close icon, appends to textArray and calls onItemEdit. Closing a chip still only removes its text from the list, with no call to the listener. Presets go straight to this helper without trimming or filtering, so stored values appear exactly as given, in the same order and with one call each.

Changing the text inside afterTextChanged calls the watcher again. With `delete(0, finishedEnd)` the nested call sees only the remainder, which contains no comma or line break and does not end in a space, so it returns at once. I compute the options before deleting and add the chips afterwards, so the text is already out of the field when the listener runs. One paste can now produce several onItemEdit calls in a row, each with the same live list, and the interface comment should say so.

A test should pin down the observable results: "Red " gives one chip and an empty field, two spaces give none, and a repeated "Red " leaves textArray with one entry. The pasted list above should give Red and Blue with " Green" left over, and an editor action should then add Green. "Light Blue " must remain a single option. I would also bind a holder with presets twice and check that each preset appears once, and that a preset list containing a repeated value keeps both entries.

@@ -2,7 +2,8 @@
  * Builds one row per VariationReq, each with a dropdown for the variant type and a chip group for
  * its option values. Choosing from the dropdown finds the matching Variation by name and sends its
  * id and name to onItemChoose. Chips come from the row's preset optionValue list and from typed
- * words that end in a space. Each added chip calls onItemEdit with the holder's textArray, the
+ * text, which is taken over at a trailing space, a comma, a line break, an editor action or when
+ * the field loses focus. Each added chip calls onItemEdit with the holder's textArray, the
  * same list object every time. Giving every position its own view type keeps each holder, with its
  * chips and list, tied to one row rather than being recycled into another.
  */
@@ -56,13 +57,39 @@
 
         /**
          * Mirrors the chip texts; closing a chip removes its text here in place, without a call to
-         * the listener.
+         * the listener. Typed texts are added only if they are not in the list yet.
          */
         var textArray: ArrayList<String> = arrayListOf()
         /**
          * Stops preset chips from being added a second time when the same holder is bound again.
          */
         private var presetsShown: Boolean = false
+
+        // Registered once per holder, so binding the same holder again adds no second watcher.
+        init {
+            view.textInputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { commitOptions(it, false) }
+                }
+            })
+            view.textInputEditText.setOnEditorActionListener { _, _, _ ->
+                commitPendingText()
+                // Not consumed, so the default action, such as hiding the keyboard, still runs.
+                false
+            }
+            view.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
+                // A row that is being removed has no position to report; its text stays in the field.
+                if (!hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+                    commitPendingText()
+                }
+            }
+        }
 
         fun bindData(variation: VariationReq) {
             val cardList = ArrayAdapter(
@@ -114,53 +141,57 @@
             if (!presetsShown && variation.optionValue.isNotEmpty()) {
                 presetsShown = true
                 for (data in variation.optionValue) {
-                    val chip = Chip(itemView.context)
-                    // substring(0, length) returns the whole string, so the chip shows the preset
-                    // text unchanged.
-                    val chipText = data.substring(0, data.length)
-                    chip.text = chipText
-                    chip.isCloseIconVisible = true
-                    chip.setOnCloseIconClickListener {
-                        view.chipGroup.removeView(chip)
-                        textArray.remove(chip.text.toString())
-                    }
-                    view.chipGroup.addView(chip)
-                    textArray.add(chip.text.toString())
-                    // Called once per preset, each time with the list grown by one entry.
-                    itemChooseListener.onItemEdit(adapterPosition, selectedId, textArray)
-                }
-            }
-
-            view.textInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // A trailing space turns the typed text into a chip
-                override fun afterTextChanged(s: Editable?) {
-                    val currentText = s.toString()
-                    // Typing "Red " (length 4, ends in a space) makes a chip "Red" and clears the
-                    // field; a lone " " has length 1 and is ignored.
-                    if (currentText.length > 1 && currentText.endsWith(" ")) {
-                        val chip = Chip(itemView.context)
-                        val chipText = currentText.substring(0, currentText.length - 1)
-                        chip.text = chipText
-                        chip.isCloseIconVisible = true
-                        chip.setOnCloseIconClickListener {
-                            view.chipGroup.removeView(chip)
-                            textArray.remove(chip.text.toString())
-                        }
-                        view.chipGroup.addView(chip)
-                        // Clearing calls afterTextChanged again with empty text, which fails the
-                        // length check, so no empty chip is made.
-                        s?.clear()
-                        textArray.add(chip.text.toString())
-                        itemChooseListener.onItemEdit(adapterPosition, selectedId, textArray)
-                    }
-                }
-            })
+                    // Presets are shown as given, without trimming or a check for duplicates.
+                    addOptionChip(data)
+                }
+            }
+        }
+
+        /**
+         * Adds one removable chip, records its text in textArray and reports the grown list.
+         */
+        private fun addOptionChip(option: String) {
+            val chip = Chip(itemView.context)
+            chip.text = option
+            chip.isCloseIconVisible = true
+            chip.setOnCloseIconClickListener {
+                view.chipGroup.removeView(chip)
+                textArray.remove(chip.text.toString())
+            }
+            view.chipGroup.addView(chip)
+            textArray.add(chip.text.toString())
+            itemChooseListener.onItemEdit(adapterPosition, selectedId, textArray)
+        }
+
+        private fun commitPendingText() {
+            view.textInputEditText.text?.let { commitOptions(it, true) }
+        }
+
+        /**
+         * Moves the finished part of the input into chips. All of it is finished if takeAll is set
+         * or it ends in a space; otherwise only the part up to the last comma or line break is.
+         * Spaces inside an option are kept, so a pasted "Light Blue " makes one chip.
+         */
+        private fun commitOptions(input: Editable, takeAll: Boolean) {
+            val currentText = input.toString()
+            val finishedEnd = if (takeAll || currentText.endsWith(" ")) {
+                currentText.length
+            } else {
+                currentText.lastIndexOfAny(charArrayOf(',', '\n')) + 1
+            }
+            if (finishedEnd == 0) return
+
+            val options = currentText.substring(0, finishedEnd)
+                .split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it !in textArray }
+                .distinct()
+            // Deleting calls afterTextChanged again with the unfinished rest, which holds no
+            // separator, so that call does nothing.
+            input.delete(0, finishedEnd)
+            for (option in options) {
+                addOptionChip(option)
+            }
         }
     }
 
@@ -184,6 +215,7 @@
 
         /**
          * Receives the row's live textArray list itself, not a copy taken at the time of the call.
+         * Called once for each added chip, so one pasted list can cause several calls in a row.
          */
         fun onItemEdit(position: Int, selectedId: Int, textArray: ArrayList<String>)
     }
